The QR code screen builds its invoice page and its check page from two copy-pasted blocks. Each block looks up a title and a hint, reads the code from the args, and runs its own switch that maps a status to a label. The two switches differ only in a few resources and in the invoice-only "overdue" case, so any new status or page has to be edited twice. The rule for when renewing is offered also sits inline as three string comparisons. I want one shared path for building pages and status labels, and a single named renew rule. Pages, labels, order and menu visibility must stay exactly as they are today.

Today `items(status, invoiceStatus)` holds two long blocks with the same shape. Each checks that a code from the args is non-empty. It then reads a title and a hint string and switches on a status string to get a label. Finally it adds a `QrCodeItem`. The invoice block switches on "wait", "done", "fail" and "overdue". The check block switches on "wait", "done" and "fail". Both send "fail" to `R.string.state_error` and anything else to an empty string. The only real differences are which wait and done resources are used, and that "overdue" is recognised only for the invoice. Everything else is repeated.

The duplication matters because the two switches already drift apart in ways that are easy to misread. A reader has to compare them case by case to see that "in_work" falls to the default on the check page, and that "overdue" would also fall to the default there. A future status such as a new terminal state would have to be added to both switches. Forgetting one would quietly leave a page with an empty label, because the default branch swallows it without any error.

I want the label mapping in one method that takes the status and says which page it is for. I considered two separate small methods, one per page, each with its own switch. That only moves the duplication: "fail" would still appear twice, and the fall-through rules would still be split. A single `statusLabel(status, invoice)` with a switch that returns directly is clearer. "wait" and "done" pick the invoice or check resource with a conditional. "fail" always gives the shared error label. "overdue" gives the invoice overdue label only when `invoice` is true and an empty string otherwise. The default stays the empty string. The old rule comments move onto this method's doc comment, so they still describe the code next to them.

Building the page is the other repeated part. A helper `addPage(items, code, titleRes, hintRes, status, invoice)` checks `code.length() > 0` and only then resolves the strings and adds the `QrCodeItem`. `items` then shrinks to reading the args once and making two calls: invoice first with `args.paymentLink`, then check with `args.qrCode`. That keeps the invoice-first order and the zero, one or two item count.

One detail decides where the label is computed. In the present code, the switch on a status runs only inside the `length() > 0` branch. A page with an empty code never looks at its status at all. A Java switch on a null string throws. So if I computed the label before the emptiness check, for example by passing a ready label into the page helper, an args object with an empty payment link and a null invoice status would start throwing where it works today. For that reason the helper receives the raw status and the page flag, and calls `statusLabel` only inside the non-empty branch. A null status on a page that is shown still throws as before, so neither case changes.

Something similar applies to reading the code. The old blocks read `getViewModel().args.paymentLink` twice, once for the check and once for the value. The new `items` reads `getViewModel().args` into a local once. The view model and its args do not change between those reads, so the values are the same.

Take args with paymentLink "pay-1", qrCode "", and an invoiceStatus of "overdue". The present code adds one invoice item whose label comes from `state_invoice_overdue`, and skips the check block because the code is empty. Under the new lines, `addPage` for the invoice sees a non-empty code and calls `statusLabel("overdue", true)`, which returns the same overdue label. The check call sees an empty code and adds nothing. The result is again one item with the same title, hint, code and label.

Now take both codes non-empty, status "in_work" and invoiceStatus "done". Today the invoice page gets `state_invoice_done` and the check page gets an empty label, because "in_work" hits the default. Under the new lines, `statusLabel("done", true)` returns the invoice done label, and `statusLabel("in_work", false)` reaches the default and returns "". A check status of "overdue", which the old check switch also sent to the default, now hits the "overdue" case with `invoice` false and still returns "". Both produce the same two items in the same order.

`showStatuses` calls `items` with the saved pair and refills the adapter's own list. It still gets an `ArrayList` built the same way, so the comment there about keeping the adapter's reference valid stays true. `initView` also calls `items`. I give it a local `args` too, so the two statuses are read from one place instead of two chained `getViewModel().args` calls. That is the same kind of simplification and changes nothing about which statuses the first pages use.

The renew rule in `onCreateOptionsMenu` is the other place where the status strings are spelled out inline: three `Intrinsics.areEqual` calls across three wrapped lines. I pull it into a static `canRenew(status, invoiceStatus)` with a doc comment naming the rule. The menu code then reads the args once and passes both statuses. I keep `Intrinsics.areEqual` rather than switching to `"wait".equals(...)`. Both are null-safe, but keeping the existing call means the comparison semantics are visibly the same. The comment that the rule is judged on the args, not on statuses saved later, stays next to the call, because the menu still reads only the args.

I deliberately leave `onCreateView` alone. Its nested lookups are a different kind of repetition, and folding them into this change would mix two purposes. The `getTitle` read of `args.uuid` is a single access and gains nothing from a local.

No names that other code relies on change. `items` and the new helpers are private, and the public callbacks keep their signatures. `PaymentScreen` still constructs the fragment with the no-argument constructor, and the operation test still only waits for a `QrCodeFragment` to be shown, so neither is affected. No new imports are needed: `QrCodeArgs` lives in the same package and is already used in `initViewModel`.

A test should pin down the label table for both pages: "wait", "done", "fail", "overdue", "in_work" and "" on the invoice page and on the check page. That makes the invoice-only "overdue" and the empty "in_work" label explicit. It should check that an empty payment link with a null invoice status still builds the check page without throwing. It should also check that renew visibility is true for check "wait" or "in_work", or invoice "wait", and false for pairs like "done" and "overdue".

@@ -82,7 +82,8 @@
     requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
     // The pages start from the statuses the screen was opened with.
-    adapter = new QrCodeAdapter(items(getViewModel().args.status, getViewModel().args.invoiceStatus), metrics);
+    QrCodeArgs args = getViewModel().args;
+    adapter = new QrCodeAdapter(items(args.status, args.invoiceStatus), metrics);
     binding.viewPager.setAdapter(adapter);
 
     // The tabs take their labels from getPageTitle, so each tab shows its item's title.
@@ -95,58 +96,44 @@
    * The pages with the labels of the given check and invoice statuses.
    */
   private ArrayList<QrCodeItem> items(String status, String invoiceStatus) {
+    QrCodeArgs args = getViewModel().args;
     ArrayList<QrCodeItem> items = new ArrayList<>();
-    // The invoice page comes first, and the check page follows only for a non-empty code, so the
-    // list holds zero, one or two items.
-    if (getViewModel().args.paymentLink.length() > 0) {
-      String invoiceTitle = getString(R.string.fragment_qr_code_invoice_title);
-      String invoiceHint = getString(R.string.fragment_qr_code_invoice_hint);
-      String paymentLink = getViewModel().args.paymentLink;
-      final String invoiceStatusString;
-      // Unknown invoice statuses, including the empty ones saved for missing values, get an empty
-      // label. "fail" shares the generic error label with the check page.
-      switch (invoiceStatus) {
-        case "wait":
-          invoiceStatusString = getString(R.string.state_invoice_wait);
-          break;
-        case "done":
-          invoiceStatusString = getString(R.string.state_invoice_done);
-          break;
-        case "fail":
-          invoiceStatusString = getString(R.string.state_error);
-          break;
-        case "overdue":
-          invoiceStatusString = getString(R.string.state_invoice_overdue);
-          break;
-        default:
-          invoiceStatusString = "";
-      }
-      items.add(new QrCodeItem(invoiceTitle, invoiceHint, paymentLink, invoiceStatusString));
-    }
-
-    if (getViewModel().args.qrCode.length() > 0) {
-      String checkTitle = getString(R.string.fragment_qr_code_check_title);
-      String hint = getString(R.string.fragment_qr_code_check_hint);
-      String qrCode = getViewModel().args.qrCode;
-      final String statusString;
-      // The check page has no "overdue" case, and "in_work", though it enables the renew item,
-      // also falls to the empty label.
-      switch (status) {
-        case "wait":
-          statusString = getString(R.string.state_wait);
-          break;
-        case "done":
-          statusString = getString(R.string.state_done);
-          break;
-        case "fail":
-          statusString = getString(R.string.state_error);
-          break;
-        default:
-          statusString = "";
-      }
-      items.add(new QrCodeItem(checkTitle, hint, qrCode, statusString));
-    }
+    // The invoice page comes first, and the check page follows; each is added only for a non-empty
+    // code, so the list holds zero, one or two items.
+    addPage(items, args.paymentLink, R.string.fragment_qr_code_invoice_title, R.string.fragment_qr_code_invoice_hint, invoiceStatus, true);
+    addPage(items, args.qrCode, R.string.fragment_qr_code_check_title, R.string.fragment_qr_code_check_hint, status, false);
     return items;
+  }
+
+  /**
+   * Adds a page for a non-empty code. The status is only read for a page that is added, so an
+   * empty code never looks at its status.
+   */
+  private void addPage(ArrayList<QrCodeItem> items, String code, int titleRes, int hintRes, String status, boolean invoice) {
+    if (code.length() > 0) {
+      items.add(new QrCodeItem(getString(titleRes), getString(hintRes), code, statusLabel(status, invoice)));
+    }
+  }
+
+  /**
+   * The label of a page status. "fail" shares the generic error label on both pages, and only the
+   * invoice page has an "overdue" case. Unknown statuses, including the empty ones saved for
+   * missing values and the check page's "in_work", though it enables the renew item, get an empty
+   * label.
+   */
+  private String statusLabel(String status, boolean invoice) {
+    switch (status) {
+      case "wait":
+        return getString(invoice ? R.string.state_invoice_wait : R.string.state_wait);
+      case "done":
+        return getString(invoice ? R.string.state_invoice_done : R.string.state_done);
+      case "fail":
+        return getString(R.string.state_error);
+      case "overdue":
+        return invoice ? getString(R.string.state_invoice_overdue) : "";
+      default:
+        return "";
+    }
   }
 
   @Override
@@ -173,13 +160,18 @@
     inflater.inflate(R.menu.menu_renew, menu);
     // Renew is offered only while the check status is "wait" or "in_work", or the invoice status
     // is "wait". These are judged on the args, not on statuses saved later.
-    menu
-      .findItem(R.id.menu_item_renew)
-      .setVisible(
-        Intrinsics.areEqual(getViewModel().args.status, "wait") ||
-          Intrinsics.areEqual(getViewModel().args.status, "in_work") ||
-          Intrinsics.areEqual(getViewModel().args.invoiceStatus, "wait")
-      );
+    QrCodeArgs args = getViewModel().args;
+    menu.findItem(R.id.menu_item_renew).setVisible(canRenew(args.status, args.invoiceStatus));
+  }
+
+  /**
+   * Whether renewing can still change a status: the check status is "wait" or "in_work", or the
+   * invoice status is "wait".
+   */
+  private static boolean canRenew(String status, String invoiceStatus) {
+    return Intrinsics.areEqual(status, "wait") ||
+      Intrinsics.areEqual(status, "in_work") ||
+      Intrinsics.areEqual(invoiceStatus, "wait");
   }
 
   @Override
